The text helpers only ever look at an element's first child. If a comment comes before the value, `getFieldByPath` returns "" and `getText` returns the comment's text. A value split across a text node and a CDATA section is read only in part. The setters (`getOrCreateTextNode`, `updateField`, `updateNodeValueForAllNodes`) overwrite whatever the first child is, which has three effects:

- leftover text fragments survive,
- an element first child is silently ignored,
- `updateField` fails on an empty element.

Reading and writing a field's text should treat all its direct text and CDATA children as the one value, so that a value written can be read back unchanged.

Every read and write of "the value of a field" in this class goes through `getFirstChild()`. `getFieldByPath` takes the first matched node and reads its first child, but only when that child is a `TEXT_NODE`. `getText(Node)` returns the first child's node value whatever its type, mapping null to "". `getText(Node, String)` does the same for a named child. On the write side, three methods overwrite the first child's value whatever it is: `getOrCreateTextNode`, `updateField` and `updateNodeValueForAllNodes`.

That model assumes a leaf element holds exactly one text node. DOM does not promise that. A comment in front of a value, a CDATA section next to plain text, or a text node split by an earlier edit all break the assumption.

Take `<name><!--legacy-->ROE</name>`. `getFieldByPath` sees a comment as the first child, fails the `TEXT_NODE` test and returns "". `getText` on the same element returns "legacy", the comment's own text, which is worse than nothing.

Take `<city>DEN<![CDATA[VER]]></city>`. `getFieldByPath` returns "DEN". Calling `getOrCreateTextNode(city, "BOULDER")` sets the first text node and leaves the CDATA in place, so the field afterwards reads "BOULDERVER" when serialized.

The setters have problems of their own:
- When the first child is an element, `setNodeValue` has no effect under DOM rules, so the write is lost without any sign.
- `updateField` calls `n.getFirstChild().setNodeValue(...)` with no check, so an empty matched element throws a `NullPointerException`. Its own Javadoc admits this by saying the text field MUST exist.
- `updateNodeValueForAllNodes` skips matched nodes without children, so empty fields are never filled.

What I want is one definition of a node's text, used by both reads and writes. Reading joins the values of all direct `TEXT_NODE` and `CDATA_SECTION_NODE` children in document order. Writing makes the given string that joined value. To write, the first text or CDATA child takes the new value and any later text or CDATA children are removed. Element, comment and processing-instruction children stay where they are. If there is no text child, a text node is appended to elements and attributes.

I will keep the first text child and set its value, rather than removing all text and inserting a fresh node. That keeps the value at the position the old code used for the common case, and a CDATA section stays CDATA. A field written with `setNodeValue` today serializes exactly as before.

I will put this in two private helpers, `collectText` and `replaceText`, with a small `isTextNode` predicate. Every public method then delegates to them.

DOM Level 3's `getTextContent`/`setTextContent` looks like the obvious tool, but I don't want it here, for two reasons:
- `getTextContent` folds in the text of nested elements. That would make `getText` on a segment such as PID return the whole segment's text instead of the segment's own text.
- `setTextContent` removes all children, including elements, which the sequence-building code in this class relies on keeping.

The Xerces serializer and Xalan `XPathAPI` in use also suggest the program probably runs against an older DOM, where those methods may not exist. Direct children only, via `getFirstChild`/`getNextSibling`, works on any DOM level.

A few node types need explicit handling. XPath can select a text node itself (`text()`). Today `getFieldByPath` returns "" for that, because a text node has no children, and `updateNodeValueForAllNodes` skips it. If `replaceText` only looked at children, it would try to append a text node to a text node and throw a hierarchy error. So both helpers treat a node that is itself text or CDATA as holding its own value. Reading gives its value and writing sets it. Reading a `text()` path now yields the text instead of "".

XPath can also select attributes. In this DOM an `Attr`'s value sits in text children, so the child walk reads and writes attribute values just as the old first-child code did.

For any other node without text children, such as a comment or a `Document`, `replaceText` does nothing instead of appending. The old code would have thrown there: a null owner document for a `Document` with no children, or a hierarchy error for a comment.

Removal during the sibling walk is safe only if the next sibling is read before `removeChild`. The comment in `cleaupDocument` already points at that trap, so the loop in `replaceText` captures `next` first. Nothing else in the class walks siblings while removing.

Several visible behaviours change, and the Javadoc must say so:
- `getText` no longer returns comment text. It returns joined text, or "" when there is none.
- `updateField` now creates a text node in an empty element instead of throwing, and a value whose first child is an element is finally written. Its "MUST exist" warning becomes false and has to go.
- `updateNodeValueForAllNodes` now fills matched elements that had no text.
- The "first child will be updated" wording on both `updateNodeValuesForAllNodes` overloads describes the old rule and needs new wording.
- The `getOrCreateTextNode` comment about a `Document` throwing no longer holds.

Existing callers with plain leaf fields see no difference. With a single text child, `collectText` returns exactly what `getFirstChild().getNodeValue()` returned, and `replaceText` does the same `setNodeValue`. Empty leaves still get an appended text node. So `storeChild` writing "ROE", `createChildSequence` filling HD.1 to HD.3, and the `getFieldByPath` reads of "ROE" and "DENVER" all keep their results. A serialized document built by those calls is unchanged. The `DOMHelper` delegation to `getText(node)` probably works on the same simple leaves.

One real change remains for pretty-printed parents. Calling `getOrCreateTextNode` on an element with whitespace between element children used to overwrite only the first whitespace node. It now removes the later ones too, which is the cost of the rule that the given string is the whole text.

Tests should pin down four cases:
- A leading comment: `<name><!--x-->ROE</name>` reads "ROE" through both `getFieldByPath` and `getText`.
- Mixed text and CDATA: reading gives "DENVER", and after `getOrCreateTextNode(city, "BOULDER")` it reads "BOULDER" with one text child left.
- `updateField` on an empty `<id/>`: it now stores the value instead of throwing.
- A `text()` path: it both reads and is updated.

@@ -526,13 +526,9 @@
 			if (list != null && list.getLength() > 0) {
 				Node n = list.item(0);
 				if (n != null) {
-					// Only a text node in the first-child position is read. Leading comments or
-					// elements make the result "".
-					Node text = n.getFirstChild();
-					if (text != null
-							&& text.getNodeType() == Node.TEXT_NODE) {
-						fieldValue = text.getNodeValue();
-					}
+					// All text and CDATA children are joined in document order, so leading
+					// comments or elements no longer hide the value.
+					fieldValue = collectText(n);
 				}
 			}
 		} catch (TransformerException e) {
@@ -803,58 +799,38 @@
 	}
 	
 	/**
-	 * Sets the given text on the first child of the given node. If the node
-	 * has no children, a text node with the given text is created and
-	 * appended to it.
+	 * Sets the given text as the whole text of the given node. The first text
+	 * or CDATA child takes the value and any further text or CDATA children
+	 * are removed; element, comment and other children stay where they are.
+	 * If an element or attribute has no text child, a text node with the
+	 * given text is appended to it. A node that is itself text takes the
+	 * value directly.
 	 * 
 	 * @param node
 	 *            The node/sub-node to add or find the text node to/in.
 	 * @param text
 	 *            The text to put into the text node.
-	 * @return The input node with the text node set to the desired value.
+	 * @return The input node with its text set to the desired value.
 	 */
 	public static Node getOrCreateTextNode(Node node, String text) {
 		if (node != null) {
-			if (node.hasChildNodes()) {
-				// Whatever the first child is gets overwritten. For element children, setNodeValue
-				// has no effect under DOM rules.
-				node.getFirstChild().setNodeValue(text);
-			} else {
-				// getOwnerDocument is null for a Document node, so a Document passed in with no
-				// children throws here.
-				node.appendChild(node.getOwnerDocument().createTextNode(text));
-			}
+			replaceText(node, text);
 		}
 		return node;
 	}
 	
 	/**
-	 * Gets the text value set in a text node that is the FIRST child node of
-	 * the given node. If no such text node exists as a child of the given node,
-	 * an empty string will be returned.
+	 * Gets the text of the given node: the values of all its text and CDATA
+	 * children joined in document order. Element and comment children are
+	 * skipped. A node that is itself text gives its own value. If there is no
+	 * text, an empty string will be returned.
 	 * 
 	 * @param node
 	 *            the given node.
-	 * @return The text that exists as a child text node of the given node, or
-	 *         "" if none.
+	 * @return The joined text of the given node, or "" if none.
 	 */
 	public static String getText(Node node) {
-		String value = "";
-
-		if (node == null)
-			return value;
-
-		Node child = node.getFirstChild();
-		if (child == null)
-			return value;
-
-		// An element as the first child has a null node value, and that is mapped to "".
-		value = child.getNodeValue();
-		if (value == null) {
-			value = "";
-		}
-
-		return value;
+		return collectText(node);
 	}
 	
 	/**
@@ -871,16 +847,77 @@
 	public static String getText(Node parent, String name) {
 		Node node = getChild(parent, name);
 		if (node != null) {
-			Node node_Child = node.getFirstChild();
-			if (node_Child != null) {
-				String nodeValue = node_Child.getNodeValue();
-				// An empty text value is reported as "", the same as a missing child.
-				if (nodeValue != null && nodeValue.length() > 0) {
-					return nodeValue;
-				}
-			}
+			// A child without text is reported as "", the same as a missing child.
+			return collectText(node);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the node is character data that forms part of its
+	 * parent's text, that is a text or CDATA section node.
+	 */
+	private static boolean isTextNode(Node node) {
+		return node != null
+				&& (node.getNodeType() == Node.TEXT_NODE
+						|| node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * Joins the values of the direct text and CDATA children of the node in
+	 * document order. Text of nested elements is not included. A node that is
+	 * itself text gives its own value.
+	 */
+	private static String collectText(Node node) {
+		if (node == null)
+			return "";
+		if (isTextNode(node)) {
+			String own = node.getNodeValue();
+			return own == null ? "" : own;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+			if (isTextNode(kid)) {
+				String value = kid.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes the given text the whole text of the node. The first text or CDATA
+	 * child keeps its place and takes the value, later ones are removed, and
+	 * other children are left alone. An element or attribute without text gets
+	 * a new text node; other nodes without text are left unchanged.
+	 */
+	private static void replaceText(Node node, String text) {
+		if (isTextNode(node)) {
+			node.setNodeValue(text);
+			return;
+		}
+		Node firstText = null;
+		Node kid = node.getFirstChild();
+		while (kid != null) {
+			// The next sibling is read first, since removing kid clears its sibling links.
+			Node next = kid.getNextSibling();
+			if (isTextNode(kid)) {
+				if (firstText == null) {
+					firstText = kid;
+				} else {
+					node.removeChild(kid);
+				}
+			}
+			kid = next;
+		}
+		if (firstText != null) {
+			firstText.setNodeValue(text);
+		} else if (node.getNodeType() == Node.ELEMENT_NODE
+				|| node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			node.appendChild(node.getOwnerDocument().createTextNode(text));
+		}
 	}
 
 	/**
@@ -1092,9 +1129,10 @@
 	}
 
 	/**
-	 * Sets the value (TEXT FIELD) into a field. TEXT field MUST exist as this
-	 * field is used to store the value. If the value must be added only when it
-	 * exists, this is NOT the method to use.
+	 * Sets the value as the text of the first node matched by the path. The
+	 * first text or CDATA child takes the value and any further ones are
+	 * removed. A matched element without text gets a new text node, and
+	 * nothing happens when the path matches nothing.
 	 * 
 	 * @param doc
 	 *            The document to set the field in.
@@ -1116,21 +1154,22 @@
 		}
 		if (list.getLength() > 0) {
 			Node n = list.item(0);
-			// Set the text node value.
-			n.getFirstChild().setNodeValue(fieldValue);
-		}
-	}
-
-	/**
-	 * Sets the value of the first child of every node matched by the given
-	 * path.
+			// The first text child takes the value, other text children are dropped, and an
+			// element without text gets a new text node.
+			replaceText(n, fieldValue);
+		}
+	}
+
+	/**
+	 * Sets the value as the text of every node matched by the given path,
+	 * including matched elements that have no text yet.
 	 * 
 	 * @param doc
 	 *            The document in which to search and modify the values.
 	 * @param textnodeValue
 	 *            The value to set the text node value with.
 	 * @param xPathTransformStr
-	 *            The path to the nodes whose first child will be updated.
+	 *            The path to the nodes whose text will be set.
 	 */
 	public static void updateNodeValueForAllNodes(Document doc,
 			String textnodeValue, String xPathTransformStr) throws DOMException {
@@ -1139,10 +1178,7 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				if (n != null) {
-					Node child = n.getFirstChild();
-					if (child != null) {
-						child.setNodeValue(textnodeValue);
-					}
+					replaceText(n, textnodeValue);
 				}
 			}
 		}
@@ -1158,7 +1194,7 @@
 	 *            The value to set the text node value with. One value for all
 	 *            text nodes.
 	 * @param xPathTransformStrs
-	 *            The paths to the nodes whose first child will be updated.
+	 *            The paths to the nodes whose text will be set.
 	 * @throws DOMException
 	 */
 	public static void updateNodeValuesForAllNodes(Document doc,
@@ -1182,7 +1218,7 @@
 	 * @param constantValues
 	 *            The values to set, one per path.
 	 * @param xPathTransformStrs
-	 *            The paths to the nodes whose first child will be updated.
+	 *            The paths to the nodes whose text will be set.
 	 * @throws DOMException
 	 */
 	public static void updateNodeValuesForAllNodes(Document doc,
